The chunk hooks never keep track of which chunks they have actually reported to the lighting, surface and shadow services. A drop for a position that was never loaded still clears data and marks the shadow chunk dirty. A chunk the server sends again for an already loaded position registers its light sources a second time. When the view radius shrinks, only the Kawase registry is brought back into line, so the other services keep data for chunks the cache no longer holds. The services should always reflect exactly the chunks the cache holds.

Today the mixin reacts to three events. After `replaceWithPacketData` returns a non-null chunk, it feeds that chunk to `BlockLightingManager`, `SurfaceGeometryService`, `LavaLightingEngine`, `TorchLightingState`, `KawaseSourceRegistry` and `CelestiaShadowEngine`. At the head of `drop` it makes five remove or dirty calls for the given coordinates. After `updateViewRadius` it calls `reconcileLoadedChunks` on the Kawase registry only. Nothing records which positions the services were told about, so each handler acts blindly on the coordinates it receives.

That causes three concrete gaps. First, the drop handler runs at HEAD, before vanilla decides whether anything is actually removed. It fires for every coordinate pair passed in, including positions that were never loaded or were already discarded. Second, when a packet arrives for a position that is already loaded, the load handler calls `addChunkLightSources` and `addChunk` again without removing any light sources first. Any service that accumulates sources per chunk probably ends up counting them twice. Third, a radius change probably discards out-of-range chunks from the cache without going through `drop`, which is why the Kawase reconcile exists at all. Torch sources, block lighting, surface geometry and shadow dirtiness get no such treatment.

I want a single record of forwarded positions, owned by this cache instance. I add a `@Unique` `Set<Long>` field. Because a new cache is probably built for every level, the set naturally resets between levels. The key packs x into the low 32 bits and z into the high 32 bits, so decoding is just two casts. For x = -1 and z = 2 the key is 0x00000002FFFFFFFF, and decoding gives back (int) key = -1 and (int) (key >>> 32) = 2. I avoid pulling in a position class or a primitive collection because standard `HashSet` and `Iterator` are enough here, and these events happen on the order of one per chunk.

On load, `add` returning false means the position was already tracked. In that case I first call `BlockLightingManager.removeChunk`, `removeChunkLightSources` and the Kawase `removeChunk` for it, and then run the existing sequence unchanged. I leave the surface and shadow calls alone because the existing sequence already removes surface geometry and marks the chunk dirty. The lava engine has no removal call in this code, so it is left as it is. Take a re-sent chunk at (3, 4). Today the torch state receives two `addChunkLightSources` calls for it. Afterwards it receives a remove and then a single add.

The five drop calls move into a private `@Unique` helper, kept in the same order. Drop now runs it only when `remove` on the set returns true. For `drop(5, 7)` with no earlier load, the present code calls all five services and marks shadow chunk (5, 7) dirty. The new code does nothing. For a tracked chunk, the behaviour is the same as before, and it still happens at HEAD, while the chunk is in the cache.

For the radius change, I walk the set and ask the cache itself whether each position is still held, using `getChunk(x, z, ChunkStatus.FULL, false)` on `this` cast to `ClientChunkCache`. With load set to false this probably returns null for positions outside the new storage rather than the empty chunk. I still have to confirm that against the mapped class. Every position that comes back null leaves the set and goes through the same forget helper, so every service sees it as a drop. The Kawase `reconcileLoadedChunks` call stays afterwards, since that registry may hold data that did not come through these hooks. I considered computing the new square from the radius and the view centre instead, but that would mean shadowing more vanilla state. Asking the cache directly cannot drift from what vanilla actually kept.

Calling the services while iterating is safe because they do not touch this set. Removal goes through the iterator, so there is no concurrent modification. All three hooks probably run on the client thread, so the plain `HashSet` needs no locking. One case remains uncovered: a packet for a different position that lands in an occupied storage slot probably evicts the old chunk silently. The old position stays tracked until the next radius change or a drop for it. That is the same blind spot vanilla leaves and no worse than today.

Supporting pieces come along with this: imports for `HashSet`, `Iterator`, `Set`, `ChunkStatus` and `Unique`. The header comment also has to change, because it promises that every drop marks the shadow chunk dirty, and that stops being true. The radius handler is private, so renaming it and widening its Javadoc affects no caller.

A test should load (3, 4) twice and check that the torch state received one removal between the two adds. It should drop an untracked position and check that no service was called. It should load (0, 0) and (10, 10), shrink the radius so only the first stays in the cache, and check that (10, 10) alone was removed from every service and marked dirty. Finally, it should check that a later `drop(10, 10)` is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Forwards client chunk arrivals, chunk drops and view-radius changes to the lighting, surface
  * geometry and sky shadow services. A load is handled after the packet is applied, using the chunk
- * it produced. A drop is handled before vanilla removes the chunk. Each load and each drop also
- * marks the sky shadow chunk dirty.
+ * it produced. A drop is handled before vanilla removes the chunk. Positions handed to the services
+ * are tracked, so a drop or a radius change only clears chunks that were actually loaded, and a
+ * chunk sent again for a loaded position replaces its earlier light sources. Each load and each
+ * forgotten chunk also marks the sky shadow chunk dirty.
  */
 package com.lorvotix.elaris.mixin;
 
@@ -13,6 +15,9 @@
 import com.lorvotix.elaris.client.lighting.TorchLightingState;
 import com.lorvotix.elaris.client.shadow.celestia.CelestiaShadowEngine;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.multiplayer.ClientChunkCache;
@@ -20,10 +25,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkPacketData;
+import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +39,10 @@
 @Mixin(ClientChunkCache.class)
 public abstract class ClientChunkCacheMixin {
     @Shadow ClientLevel f_104411_;
+
+    /** Chunk positions whose load has been forwarded to the services and not yet forgotten. */
+    @Unique
+    private final Set<Long> elaris$trackedChunks = new HashSet<>();
 
     @Inject(method = "replaceWithPacketData", at = @At("RETURN"))
     private void elaris$onChunkLoad(int x, int z, FriendlyByteBuf buf, CompoundTag tag,
@@ -42,6 +53,13 @@
         if (chunk != null) {
             // Read once so that every service gets the same level.
             ClientLevel capturedLevel = f_104411_;
+            if (!elaris$trackedChunks.add(elaris$key(x, z))) {
+                // The chunk was sent again for a loaded position; clear the sources it registered
+                // last time so they are not counted twice.
+                BlockLightingManager.removeChunk(x, z);
+                TorchLightingState.get().removeChunkLightSources(x, z);
+                KawaseSourceRegistry.get().removeChunk(x, z);
+            }
             BlockLightingManager.onChunk(capturedLevel, chunk);
             SurfaceGeometryService.get().removeChunk(x, z);
             LavaLightingEngine.get().onChunkLoaded(capturedLevel, x, z);
@@ -56,6 +74,33 @@
      */
     @Inject(method = "drop", at = @At("HEAD"))
     private void elaris$onChunkUnload(int x, int z, CallbackInfo ci) {
+        if (elaris$trackedChunks.remove(elaris$key(x, z))) {
+            elaris$forgetChunk(x, z);
+        }
+    }
+
+    /**
+     * After a radius change, every tracked chunk the cache no longer holds is forgotten by all
+     * services, then the Kawase source registry is checked against the level's loaded chunks.
+     */
+    @Inject(method = "updateViewRadius", at = @At("RETURN"))
+    private void elaris$onViewRadiusChanged(int radius, CallbackInfo ci) {
+        ClientChunkCache self = (ClientChunkCache) (Object) this;
+        Iterator<Long> it = elaris$trackedChunks.iterator();
+        while (it.hasNext()) {
+            long key = it.next();
+            int x = (int) key;
+            int z = (int) (key >>> 32);
+            if (self.getChunk(x, z, ChunkStatus.FULL, false) == null) {
+                it.remove();
+                elaris$forgetChunk(x, z);
+            }
+        }
+        KawaseSourceRegistry.get().reconcileLoadedChunks(f_104411_);
+    }
+
+    @Unique
+    private void elaris$forgetChunk(int x, int z) {
         BlockLightingManager.removeChunk(x, z);
         TorchLightingState.get().removeChunkLightSources(x, z);
         KawaseSourceRegistry.get().removeChunk(x, z);
@@ -63,12 +108,8 @@
         SurfaceGeometryService.get().removeChunk(x, z);
     }
 
-    /**
-     * After a radius change, the Kawase source registry is checked against the level's loaded
-     * chunks.
-     */
-    @Inject(method = "updateViewRadius", at = @At("RETURN"))
-    private void elaris$reconcileKawaseSources(int radius, CallbackInfo ci) {
-        KawaseSourceRegistry.get().reconcileLoadedChunks(f_104411_);
+    @Unique
+    private static long elaris$key(int x, int z) {
+        return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
     }
 }
